The close-app bottom sheet binding requires seven views, but it keeps only four of them (plus the root). The title text, the sign-out icon and the coordinator panel are looked up, checked and then dropped. A fragment that wants to change the title, tint the icon or work with the panel has to search the view tree again by id, with no check and no typed field.

The binding should expose every view the layout requires, in the same checked way. Code that builds the binding from five views must keep compiling. Such code must now also get the three extra views, and it fails the way inflate does when one of them is missing.

Today inflate inflates fragment_close_app and, inside a labelled block, looks up seven ids in order: background, bottomSheet_content, bottomSheet_content_panel, iv_sign_out, tv_close_app, tv_not_yet and tv_title. The last id tried is recorded in id. Any null breaks out of the block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the constructor is called with the root, background, bottomSheetContent, closeAppButton and notYetButton. The locals bottomSheetContentPanel, ivSignOut and tvTitle are checked and cast but go no further. The comment above the sign-out lookup says so outright: neither the icon nor the title is held after its check.

That is the gap. The layout guarantees these three views exist, because inflate refuses to return otherwise. Yet nothing reaching the fragment gives access to them. CloseAppFragment works with the binding through an initBottomSheet extension on FragmentCloseAppBinding. Such an extension can only reach root, closeAppButton, notYetButton, background and bottomSheetContent. Anything involving the title or the icon means another untyped lookup on root, which defeats the point of having a binding.

The fix is to keep all seven views as public final fields with the same @NonNull contract as the existing four. I name them bottomSheetContentPanel, signOutIcon and title. The first keeps the id's own shape, the way bottomSheetContent does. The other two follow the descriptive style the class already uses for closeAppButton and notYetButton, rather than copying the iv_ and tv_ prefixes. Their types are the casts inflate already applies: CoordinatorLayout, ImageView and TextView. Both widget classes are already imported, so no import changes.

The constructor is the delicate part. It is public and takes five views. Widening it to eight arguments would break any code that builds the binding itself. Binding classes are probably only constructed from their own inflate, but I would rather not depend on that. So I add a new primary constructor taking the root and all seven views in lookup order, and it assigns every field. The existing five-argument signature stays and delegates to it.

The delegating constructor has to produce the three missing views from somewhere. The root passed in is the only source. So it looks them up below root with ContextUtils.findChildViewById, called the same way inflate calls it, with the id first and the view second. Because the fields are @NonNull, it cannot just pass a null through when a view is absent. Instead it fails the same way inflate fails. A small private static helper takes the root, an id and the expected class. It calls findChildViewById, and on null it builds the message with rootView.getResources().getResourceName(id) and the same "Missing required view with ID: " concatenation. Otherwise it returns Class.cast of the view.

Using Class.cast, rather than an unchecked generic cast, means a view of the wrong class fails right there with a ClassCastException. That matches the explicit casts inflate performs and avoids an unchecked warning. The helper has to be static, because Java allows no calls to the binding's own instance methods inside the arguments of this(...).

This is a change a caller of the five-argument constructor could notice. Before, it accepted any root and never threw. Now it throws a NullPointerException naming bottomSheet_content_panel, iv_sign_out or tv_title when one of them is absent below root, checked in that order. A wrong class in one of them gives a ClassCastException. I consider that correct rather than a regression. A binding whose non-null fields hold null would only push the failure to whoever touches them later. The task states this outright.

I considered a different route: rewrite inflate itself around the new helper and drop the labelled block. That would shorten inflate, but the block and its id bookkeeping already work and already give the required message. Touching them adds risk without serving the goal of exposing the views. So inflate keeps its lookups, its order and its error path unchanged. Only the final return changes, passing the three locals it already holds to the eight-argument constructor in lookup order: bottomSheetContentPanel after bottomSheetContent, ivSignOut before closeAppButton, and tvTitle last.

I also considered a bind(View) entry point alongside inflate. It is a separate concern and does not help the fragment reach the title any better than fields do, so I leave it out.

Two examples show the behaviour. When the layout inflates completely, inflate returns a binding today whose title is unreachable. Setting the title text means root.findViewById(R.id.tv_title) plus a cast. After the change, the same inflation returns a binding whose title field is the very TextView that passed the tv_title check, and signOutIcon is the iv_sign_out ImageView. When tv_title is missing, inflate throws "Missing required view with ID: " followed by the package-qualified name ending in id/tv_title, both before and after. The block still breaks at that lookup and the code after it is untouched.

For the five-argument constructor, a root that contains all three extra views gives a binding whose new fields are those views. A root lacking iv_sign_out but holding the panel gives, before, a binding built without complaint. After, it gives a NullPointerException whose message ends in id/iv_sign_out. The panel lookup succeeds first, so the message names the icon and not the panel.

Some comments need fixing because the change makes them false. The file header says inflate keeps four of the seven ids as fields. It now keeps all seven, and I add a sentence about the five-view constructor's lookup. The comment above the iv_sign_out lookup must stop saying the views are dropped. The comment at the return about the root cast stays true, since the root is still cast to ConstraintLayout. So does the comment about id holding the last lookup tried.

A test should inflate the real layout and assert that each of the three new fields is non-null and is the view found under its id. It should construct the binding through the five-view constructor from an inflated root and assert the same three fields. It should also remove tv_title from a root before using the five-view constructor, and assert a NullPointerException whose message ends with id/tv_title. Finally, it should confirm that the existing four fields and the missing-view message from inflate are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_close_app, a bottom sheet with a background, a content panel and two text views
- * used as buttons, tv_close_app and tv_not_yet. inflate checks seven ids, keeps four of them as
+ * used as buttons, tv_close_app and tv_not_yet. inflate checks seven ids, keeps all seven as
  * fields plus the root, and throws a NullPointerException naming the first id that is absent. The
  * root is a plain ConstraintLayout, while the inset-aware InsetsConstraintLayout is the
- * bottomSheet_content child.
+ * bottomSheet_content child. The five-view constructor looks up the other three below the root
+ * and fails with the same message when one of them is absent.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -40,17 +41,69 @@
 
     @NonNull public final TextView notYetButton;
 
+    /** The bottomSheet_content_panel coordinator inside the content. */
+    @NonNull public final CoordinatorLayout bottomSheetContentPanel;
+
+    /** The iv_sign_out icon shown above the title. */
+    @NonNull public final ImageView signOutIcon;
+
+    /** The tv_title text of the sheet. */
+    @NonNull public final TextView title;
+
+    /** Takes every view the layout requires, in the order inflate looks them up. */
+    public FragmentCloseAppBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull View background,
+            @NonNull InsetsConstraintLayout bottomSheetContent,
+            @NonNull CoordinatorLayout bottomSheetContentPanel,
+            @NonNull ImageView signOutIcon,
+            @NonNull TextView closeAppButton,
+            @NonNull TextView notYetButton,
+            @NonNull TextView title) {
+        this.root = root;
+        this.background = background;
+        this.bottomSheetContent = bottomSheetContent;
+        this.bottomSheetContentPanel = bottomSheetContentPanel;
+        this.signOutIcon = signOutIcon;
+        this.closeAppButton = closeAppButton;
+        this.notYetButton = notYetButton;
+        this.title = title;
+    }
+
+    /**
+     * Keeps the five-view form working: the panel, the sign-out icon and the title are looked up
+     * below root, and a missing one throws the same NullPointerException as inflate.
+     */
     public FragmentCloseAppBinding(
             @NonNull ConstraintLayout root,
             @NonNull View background,
             @NonNull InsetsConstraintLayout bottomSheetContent,
             @NonNull TextView closeAppButton,
             @NonNull TextView notYetButton) {
-        this.root = root;
-        this.background = background;
-        this.bottomSheetContent = bottomSheetContent;
-        this.closeAppButton = closeAppButton;
-        this.notYetButton = notYetButton;
+        this(
+                root,
+                background,
+                bottomSheetContent,
+                requireChildView(root, R.id.bottomSheet_content_panel, CoordinatorLayout.class),
+                requireChildView(root, R.id.iv_sign_out, ImageView.class),
+                closeAppButton,
+                notYetButton,
+                requireChildView(root, R.id.tv_title, TextView.class));
+    }
+
+    /**
+     * Finds a required view below rootView; an absent one gives the missing-view message used by
+     * inflate, and a view of another class fails the cast as it would in inflate.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ContextUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -96,8 +149,8 @@
                 break missingId;
             }
 
-            // The sign-out icon and the title (tv_title below) must exist, but neither is held
-            // after its check.
+            // The sign-out icon and the title (tv_title below) must exist, and both are kept as
+            // fields along with the panel above.
             id = R.id.iv_sign_out;
             ImageView ivSignOut = (ImageView) ContextUtils.findChildViewById(R.id.iv_sign_out, rootView);
             if (ivSignOut == null) {
@@ -128,8 +181,11 @@
                     (ConstraintLayout) rootView,
                     background,
                     bottomSheetContent,
+                    bottomSheetContentPanel,
+                    ivSignOut,
                     closeAppButton,
-                    notYetButton);
+                    notYetButton,
+                    tvTitle);
         }
         // id is whatever lookup failed last, so a missing tv_not_yet gives a name in the form
         // package:id/tv_not_yet.
